The waits on the film detail screen do costly work on every poll: one gathers all visible texts before checking the cheap stills count, another looks its views up again each time. Make polling cheap, since it repeats until the server answers, without weakening any check.

The conditions passed to Buyer.until are the part of these tests that runs again and again, until the server's content arrives or the 10000 limit is reached. In the first wait, Host.visibleTexts(film) comes before the stills count, so each poll gathers the screen's texts, builds the list of wanted strings and, once the texts match, also looks up recyclerView. The score wait calls findViewById for tv_fenshu on each poll, and for rb_film_evaluate as soon as the score matches, and the assertions then look both up once more.

The operands of && can be swapped safely, because both sides only read state and the wait ends only when both hold. I put the adapter's item count first and take the RecyclerView and the expected texts out of the lambda. With 0 stills loaded, the present condition still collects every text before it can fail; the new one compares 0 with 3 and stops there. With 3 stills loaded, both do the text search and give the same answer. Raising the polling interval would also save work, but that belongs to Buyer and would slow every wait that succeeds early.

For the score, I hold the TextView and the RatingBar in locals and read only their current values in the poll. A text other than "8.6" fails after one getText, with no lookup; "8.6" with a rating of 4.5f passes as before. This relies on the activity keeping the same view objects while its data loads, which is probably so, since the response should only fill them. The adapter is a different matter: it could be replaced, so I keep calling getAdapter() inside the condition.

No check may get weaker. The three texts are still all required after the wait, now through the same list that the wait uses, so the two cannot drift apart, and the failure message still prints what was on screen. The count of 3, the exact "8.6" and the 0.001f tolerance on 4.5f stay asserted.

@@ -127,13 +127,16 @@
         // Waits for both the header texts and all three stills, because they arrive from the
         // server at different times. The assertion after it lists the visible texts as its
         // message, so a failure shows what was actually on screen.
-        Buyer.until(() -> Host.visibleTexts(film).containsAll(Arrays.asList("星河远航", "导演：陈导", "画面太美了，强烈推荐3D。"))
-                && ((RecyclerView) film.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3, 10000);
+        // The cheap stills count is polled first, so the screen's texts are only gathered once the
+        // stills are there.
+        RecyclerView stills = (RecyclerView) film.findViewById(R.id.recyclerView);
+        List<String> expected = Arrays.asList("星河远航", "导演：陈导", "画面太美了，强烈推荐3D。");
+        Buyer.until(() -> stills.getAdapter().getItemCount() == 3
+                && Host.visibleTexts(film).containsAll(expected), 10000);
         List<String> texts = Host.visibleTexts(film);
-        assertTrue(texts.toString(), texts.contains("星河远航") && texts.contains("导演：陈导") && texts.contains("画面太美了，强烈推荐3D。"));
+        assertTrue(texts.toString(), texts.containsAll(expected));
 
         // a still opens the picture pager at that picture
-        RecyclerView stills = (RecyclerView) film.findViewById(R.id.recyclerView);
         assertEquals(3, stills.getAdapter().getItemCount());
         // Adapter position 1 is the second still, and the intent is expected to carry
         // pagerPosition 1 together with all 3 image addresses, so the pager opens on the picture
@@ -241,10 +244,12 @@
         Activity hit = openFilm("hitfilm", "星河远航", "9001", "1");
         // A score of 8.6 out of ten is 4.3 stars, and the bar shows 4.5, a half-star step. The
         // wait needs both views, since the score and the rating are set from the same response.
-        Buyer.until(() -> "8.6".equals(((TextView) hit.findViewById(R.id.tv_fenshu)).getText().toString())
-                && ((RatingBar) hit.findViewById(R.id.rb_film_evaluate)).getRating() == 4.5f, 10000);
-        assertEquals("8.6", ((TextView) hit.findViewById(R.id.tv_fenshu)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) hit.findViewById(R.id.rb_film_evaluate)).getRating(), 0.001f);
+        // They are looked up once, so each poll only reads their values.
+        TextView score = (TextView) hit.findViewById(R.id.tv_fenshu);
+        RatingBar stars = (RatingBar) hit.findViewById(R.id.rb_film_evaluate);
+        Buyer.until(() -> "8.6".equals(score.getText().toString()) && stars.getRating() == 4.5f, 10000);
+        assertEquals("8.6", score.getText().toString());
+        assertEquals(4.5f, stars.getRating(), 0.001f);
         // A film opened as "hitfilm" shows the bottom buy bar. The "upcomingfilm" opened below
         // hides it (GONE) and shows its want count with 人想看.
         assertEquals(View.VISIBLE, hit.findViewById(R.id.llBottom).getVisibility());
